Let the extra icon take part in the title bar's colouring. Today the helper only gives that icon a transition background or removes it; its picture is never recoloured. When a page switches the bar to white icons, or supplies its own colour from JS, the extra icon keeps its old colour and can clash or disappear against the bar. A screen should be able to ask for the extra icon to follow the current mode and the shadow setting, and to withdraw that request. Screens that do not ask must see no difference, because some extra icons are full-colour pictures.

The extra icon is a second-class member of this title bar. Its own field comment says so: it comes in through setExtraIcon, only applyTransitionBackground and clearBackgrounds touch it, and it never gets an image or a tint. In clearBackgrounds the sole thing that happens to it is setBackgroundResource(0). Nothing in the mode handling gives it a colour.

That matters because the modes exist to keep the bar readable over different pages. A known caller passes its navExtraIcon to setExtraIcon, calls applyStyle, and later feeds a page-supplied colour to setUseJsColor before switching to MODE_JS_CALLBACK. The title and registered icons are meant to move to that colour. The extra icon sits in the same bar and stays as it was drawn.

Take a page that sends the colour "ff0000". The caller puts a "#" in front and parses it, so the stored value is 0xFFFF0000. With the present lines, MODE_JS_CALLBACK leads to applyJsTextColor and the extra icon is left alone; a dark picture stays dark. With the new lines and the option on, the same call ends in tintExtraIcon(jsTextColor), and the icon is painted in 0xFFFF0000.

I can't simply recolour it for everyone. The helper does not know what picture the icon holds, and it may well be a full-colour image supplied by the page. A tint flattens such a picture into a single-colour silhouette. So the behaviour has to be requested, and the default has to be off. I add setExtraIconTintEnabled with a boolean field that starts false, and leave the signature of setExtraIcon alone so the existing call compiles and does what it does now.

For the recolouring there are two candidates. One is to replace the drawable with a tinted copy, as the setShadowEnabled comment describes for the share icon. That works only on the drawable present at that moment. If the extra icon's picture arrives later, which is probable for an image loaded over the network, the new picture would come in uncoloured. It would also leave no simple way back to the original colours.

The other is a tint list on the ImageView itself. The view keeps it and applies it to whatever drawable it holds, now or later, and passing null takes it off again. That suits both the late picture and the withdrawal. I go through ImageViewCompat rather than the method on ImageView, since it belongs to the androidx core library that already supplies ContextCompat and spares me a question about the lowest supported platform version.

Next is where the colour is decided. I could put one call in each styling routine, but that scatters a single rule over five methods. A small switch in applyExtraIconStyle, called once after the switch in applyStyle, keeps the rule in one place. Transparent and immersive use keep_gray0, neutral uses neutral_content, the JS callback mode uses jsTextColor, and normal uses jsTextColor when useJsColor is set and keep_gray900 otherwise. The price is that these colours are named a second time, so they have to be checked against the routines for the same modes.

MODE_JS_TITLEBAR_COLOR needs a deliberate answer. It goes to applyJsTitleBarColor, which concerns the bar and not the icons, so the extra icon should keep the tint it already has. The default branch does exactly that, and an unknown mode value falls into it too. If the option is on and the colour is 0xFFFF0000 from an earlier MODE_JS_CALLBACK, a following MODE_JS_TITLEBAR_COLOR leaves the icon at 0xFFFF0000.

The shadow is the other half of the bar's colouring. According to its comment, setShadowEnabled paints the share icon's visible pixels in title_shadow with SRC_IN. The extra icon should get the same filter when it follows the mode. A colour filter and a tint list are separate settings on the view, and the common drawable types let the filter win while it is set. So shadow on shows title_shadow, and shadow off only has to clear the filter for the mode's tint to reappear. The share icon goes to jsTextColor or keep_gray0 at that point instead. I prefer the mode's colour for the extra icon, because it is what the last applyStyle chose.

There is an ordering trap here. If the shadow is switched on first and the extra icon is handed over or opted in afterwards, a filter applied only inside setShadowEnabled would miss it. I therefore remember the last value in shadowEnabled and reapply it at the end of applyExtraIconStyle. When the option is off, both paths return before touching the view, so a filter that a screen has set on its own icon survives.

Timing should match what the helper does elsewhere. Turning the option on only stores it, and the tint appears with the next setMode or applyStyle, in the same way that a newly given extra icon waits for styling. Turning it off acts at once, because no later styling pass would clean up a view that is no longer followed. It clears the tint and filter only if the option was on, so a redundant call with false does not wipe anything the screen set for itself.

Replacing the icon raises the same clean-up question. A view that has been swapped out while following the mode would carry its last colour into every later picture, since the tint belongs to the view. So setExtraIcon releases the previous view when a different one, or null, comes in. That is guarded by the same option, so for screens that never opt in setExtraIcon still amounts to the plain assignment. Passing the same view again leaves its tint in place.

Two comments stop being accurate. The field comment claims the icon never gets a tint, and the applyStyle comment says an unknown mode changes nothing, whereas an opted-in icon now has its shadow state renewed even then. Both need rewording, and the setShadowEnabled comment should say what happens to the extra icon.

Tests should pin the default first: with the option untouched, going through all six modes and both shadow values leaves the extra icon's tint list and colour filter as the screen set them. With the option on, I would check the tint for each mode, including MODE_NORMAL with and without a JS colour, and that MODE_JS_TITLEBAR_COLOR keeps the earlier one. Then a picture set after setMode should show the tint, shadow on then off should bring the mode colour back, and both withdrawing the option and swapping the view should leave the old view with no tint and no filter.

@@ -10,6 +10,7 @@
 package com.qq.reader.activity.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.qq.reader.common.utils.ChangeDrawableColorHelper;
 import com.qq.reader.common.utils.ColorDrawableUtils;
@@ -93,10 +95,21 @@
      */
     private Button checkNetIcon;
     /**
-     * Set through setExtraIcon, not registerView; only applyTransitionBackground and
-     * clearBackgrounds touch it, so it never gets an image or a tint here.
+     * Set through setExtraIcon, not registerView. applyTransitionBackground and clearBackgrounds
+     * always handle its background; its picture is only recoloured while extraIconTintEnabled is
+     * true, and its image is never replaced here.
      */
     private ImageView extraIcon;
+    /**
+     * Off by default, because the extra icon may be a full-colour picture that a tint would
+     * flatten into a single colour.
+     */
+    private boolean extraIconTintEnabled = false;
+    /**
+     * Last value given to setShadowEnabled, kept so that an extra icon set or opted in afterwards
+     * still gets the shadow on the next applyStyle.
+     */
+    private boolean shadowEnabled = false;
 
     public WebBrowserTitleBarHelper(Context mContext) {
         context = mContext;
@@ -199,6 +212,72 @@
     }
 
     /**
+     * Gives the extra icon the colour that the current mode uses for the other icons, then renews
+     * its shadow. Does nothing unless setExtraIconTintEnabled has turned the option on.
+     */
+    private void applyExtraIconStyle() {
+        if (!extraIconTintEnabled || extraIcon == null) {
+            return;
+        }
+        switch (mode) {
+            case MODE_TRANSPARENT:
+            case MODE_IMMERSIVE:
+                tintExtraIcon(ContextCompat.getColor(context, R.color.keep_gray0));
+                break;
+            case MODE_NORMAL:
+                if (useJsColor) {
+                    tintExtraIcon(this.jsTextColor);
+                } else {
+                    tintExtraIcon(ContextCompat.getColor(context, R.color.keep_gray900));
+                }
+                break;
+            case MODE_NEUTRAL:
+                tintExtraIcon(ContextCompat.getColor(context, R.color.neutral_content));
+                break;
+            case MODE_JS_CALLBACK:
+                tintExtraIcon(this.jsTextColor);
+                break;
+            default:
+                // MODE_JS_TITLEBAR_COLOR only repaints the bar, so the icon keeps its last tint.
+                break;
+        }
+        applyExtraIconShadow();
+    }
+
+    /**
+     * The tint is set on the view, not on its drawable, so a picture that is loaded later gets the
+     * same colour.
+     */
+    private void tintExtraIcon(int color) {
+        ImageViewCompat.setImageTintList(extraIcon, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The filter covers the tint while the shadow is on; clearing it brings the tint back.
+     */
+    private void applyExtraIconShadow() {
+        if (!extraIconTintEnabled || extraIcon == null) {
+            return;
+        }
+        if (shadowEnabled) {
+            int shadowColor = ContextCompat.getColor(context, com.xx.reader.R.color.title_shadow);
+            extraIcon.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            extraIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Gives the extra icon its own colours back. A view that never followed the mode is left alone.
+     */
+    private void releaseExtraIcon() {
+        if (extraIconTintEnabled && extraIcon != null) {
+            ImageViewCompat.setImageTintList(extraIcon, null);
+            extraIcon.clearColorFilter();
+        }
+    }
+
+    /**
      * Same icon and title treatment as the transparent style, but it leaves the bar layout's
      * background untouched; applyStyle then adds the transition backgrounds behind the icons.
      */
@@ -292,14 +371,35 @@
     }
 
 
+    /**
+     * The new icon stays unstyled until setMode or applyStyle runs again. If the previous icon was
+     * following the mode, its tint and shadow are taken off when a different view replaces it.
+     */
     public void setExtraIcon(ImageView extraIcon) {
+        if (this.extraIcon != extraIcon) {
+            releaseExtraIcon();
+        }
         this.extraIcon = extraIcon;
     }
 
     /**
-     * Modes outside the six constants match no case and change nothing. MODE_JS_CALLBACK and
+     * Chooses whether the extra icon follows the colour of the current mode and the shadow, as the
+     * other icons do. Only suitable for single-colour icons.
+     *
+     * @param enabled true takes effect on the next setMode or applyStyle; false removes the tint
+     *                and shadow from the icon at once
+     */
+    public void setExtraIconTintEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseExtraIcon();
+        }
+        this.extraIconTintEnabled = enabled;
+    }
+
+    /**
+     * Modes outside the six constants match no case and recolour nothing. MODE_JS_CALLBACK and
      * MODE_JS_TITLEBAR_COLOR only recolour; they do not reset backgrounds or the title's
-     * visibility.
+     * visibility. An extra icon that follows the mode is handled after the switch.
      */
     public void applyStyle() {
         switch (mode) {
@@ -323,6 +423,7 @@
             case MODE_JS_TITLEBAR_COLOR:
                 applyJsTitleBarColor();
         }
+        applyExtraIconStyle();
     }
 
     /**
@@ -374,9 +475,12 @@
      * When enabled, back and collect get a LightingColorFilter that multiplies their pixels by
      * title_shadow with nothing added. Share gets SRC_IN, which paints its visible pixels in
      * title_shadow. When disabled, the filters are removed and the share drawable is retinted to
-     * jsTextColor, or to keep_gray0 when jsTextColor is 0.
+     * jsTextColor, or to keep_gray0 when jsTextColor is 0. An extra icon that follows the mode gets
+     * the same filter as share, and shows its mode colour again when the shadow is disabled.
      */
     public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        applyExtraIconShadow();
         if (enabled) {
             if (backIcon != null) {
                 backIcon.setColorFilter(new LightingColorFilter(this.context.getResources().getColor(com.xx.reader.R.color.title_shadow), 0));
